Looking up the latest render of a redacted clip sorts only by the redacted timestamp. A render with no timestamp can therefore come back as the latest on databases that place missing values first, even though finished renders exist. When two renders share a timestamp, either one may be returned.

The lookup should always prefer a render that has a timestamp, and should settle equal timestamps the same way every time, in favour of the more recently created render. A clip whose renders all lack a timestamp should still yield one of them, and a clip without renders should still yield nothing.

findLatestRenderedByRedactedClipId filters by clip, orders by redactedTimestamp descending, and hands back the first row of the list. Everything the caller gets therefore depends on one sort key. That key is good enough while every render has a timestamp and no two are equal, but the query itself guarantees neither, and in both cases the answer is left to the database.

The missing timestamp is the worse case. SQL databases disagree on where nulls go: PostgreSQL treats them as larger than any value, so a descending sort puts them first, while MySQL treats them as smaller and puts them last. Take a clip with render 11 stamped 09:00 and render 12 with no timestamp. The present ordering yields 12 on the first kind of database and 11 on the second. I want 11 on both, because 12 has nothing to say that it was ever redacted. Whether the column really allows nulls has to be checked in the mapping; it probably does if a row is stored before its redaction finishes.

Equal timestamps are the quieter case. If renders 21 and 22 both carry 14:30:00, the present ordering ranks them the same and either may come first, possibly a different one from call to call. A second key on the id, descending, makes the result 22 each time. This takes a higher id to mean a later row, which is the usual behaviour of generated numeric ids, and it is a better guide than no rule at all.

For the nulls I considered simply adding a predicate that drops renders without a timestamp. It is shorter, but a clip whose only render is unstamped would go from returning that render to returning null. A caller may well rely on getting the row, for instance to see that something is in progress, so I prefer to rank such rows last and keep them reachable. The lookup then changes its answer only where the old one was arbitrary or depended on the database.

Ranking is done with a case expression that gives 1 to a missing timestamp and 0 to a present one, sorted ascending ahead of the timestamp itself. For renders 11 and 12 above that gives ranks 0 and 1, so 11 leads whatever the database does with nulls. The standard criteria API has no portable null ordering across its versions, and this form needs only selectCase and isNull, which have long been there. Sorting in Java after the fetch would be possible too, since the whole list is loaded anyway, but it would split the rule between the query and the code that reads its result.

With three keys, the ordering deserves a name and a place for its explanation, so I put it in a small private method, latestFirst, that takes the builder and the root and returns the list of orders. The lambda then passes that list to orderBy. This needs the Order, Expression, Root and CriteriaBuilder types from jakarta.persistence.criteria, the API that JpaCriteriaQuery builds on, so no new dependency is involved.

If every render of a clip is unstamped, the first two keys tie for all of them and the id decides, so the most recently created one is returned. An empty list still gives null. The comment above that check speaks of no clips rendered, which blurs the difference between having no rows and having only unstamped ones, so I reword it. The Javadoc also describes a plain descending sort and has to state the full rule, as does the header comment.

The signature of the method stays as it is, and PssDatabase, which creates this DAO through daoProvider and exposes it as redactionProjectRenders, needs nothing new. I leave the full fetch alone as well: limiting the query to one row is a separate concern, and the Javadoc goes on saying that the whole list is loaded.

A test should store renders for one clip and pin four results: a stamped render wins over a newer unstamped one, the later of two timestamps wins even when its id is lower, equal timestamps give the higher id, and a clip with only unstamped renders gives the one with the highest id. The first check is worth running against the production database type, because a test database that already sorts nulls last would pass it under the present ordering too.

@@ -2,7 +2,8 @@
  * Looks up RedactionProjectRender rows by export id, by redaction project, or as the newest render
  * of a redacted clip. Each method passes a lambda that adds its predicates, and for the clip
  * lookup an ordering, to the query from the inherited buildCriteriaQuery. The query is then run
- * through findUniqueByCriteria or findByCriteria.
+ * through findUniqueByCriteria or findByCriteria. The clip lookup ranks renders without a
+ * redactedTimestamp behind all others and settles equal timestamps by id.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -12,6 +13,11 @@
 import com.albenex.pss.manager.model.calipsa.RedactionProject_;
 
 import java.util.List;
+
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Root;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
@@ -37,8 +43,12 @@
     }
 
     /**
-     * Loads every render of the clip sorted by redactedTimestamp descending and keeps only the
-     * first, so the whole list is fetched even though one row is returned.
+     * Returns the render of the clip with the newest redactedTimestamp, or the one with the highest
+     * id where timestamps are equal. A render without a timestamp is only returned if the clip has
+     * no render with one. Returns null if the clip has no renders at all.
+     *
+     * Loads every render of the clip in that order and keeps only the first, so the whole list is
+     * fetched even though one row is returned.
      */
     public RedactionProjectRender findLatestRenderedByRedactedClipId(Long clipId)
     {
@@ -48,14 +58,14 @@
             predicates.add(
                     builder.equal(root.get(RedactionProjectRender_.redactedClip).get(RedactionProjectRender_.id), clipId));
 
-            //Also sort by time rendered so that the latest render is returned
-            criteriaQuery.orderBy(builder.desc(root.get(RedactionProjectRender_.redactedTimestamp)));
+            //Also sort so that the latest render is returned
+            criteriaQuery.orderBy(latestFirst(builder, root));
         });
 
         //Find the renders, latest first
         List<RedactionProjectRender> results = findByCriteria(query);
 
-        //Handle the case of no clips rendered
+        //Handle the case of the clip having no renders, with or without a timestamp
         if(results.isEmpty())
             return null;
 
@@ -71,4 +81,21 @@
         });
         return findByCriteria(query);
     }
+
+    /**
+     * Builds the ordering that puts the latest render first: renders with a redactedTimestamp before
+     * those without, then the newest timestamp, then the highest id.
+     */
+    private static List<Order> latestFirst(CriteriaBuilder builder, Root<RedactionProjectRender> root)
+    {
+        //Databases disagree on where nulls are sorted, so rank missing timestamps explicitly
+        Expression<Integer> missingTimestampRank = builder.<Integer>selectCase()
+                .when(builder.isNull(root.get(RedactionProjectRender_.redactedTimestamp)), 1)
+                .otherwise(0);
+
+        return List.of(
+                builder.asc(missingTimestampRank),
+                builder.desc(root.get(RedactionProjectRender_.redactedTimestamp)),
+                builder.desc(root.get(RedactionProjectRender_.id)));
+    }
 }
